The search page sets up everything in one long onCreate: keyword box, category grid, result list, result taps and the opening keyword are all interleaved. The opening keyword is put into the box far from the rest of the box's set-up, and reading the box to search it is written out twice. showResults also works out twice, in opposite senses, whether a keyword is being searched. Please tidy this so each part of the page can be read and changed on its own. Behaviour must stay exactly the same, including for pages that extend this one.

The set-up in onCreate handles three separate parts of the page in one run of statements: the keyword box, the category grid and the result list. Nothing marks where one stops and the next starts except the findViewById calls. To change one part, I have to read all of them to be sure that no later statement depends on what I touch.

The box suffers most. Its view lookup, hint and editor action sit at the top, but the "keyword" extra is only written into it after the result list has its adapter. Someone reading the box's set-up alone would not learn that it can start out filled. The extra belongs with the other lines that prepare the box, because it is only the box's initial text.

There is also a small duplication in how a search starts. The editor action calls search with v.getText().toString(), and the end of onCreate calls search with searchEdit.getText().toString(). The listener is registered on searchEdit, so v is that same box and both lines mean "search what the box holds now". I want that said once, in a small private method that both places call.

In showResults the condition keyword.isEmpty() appears once plain, to choose the visibility of the categories, and once negated, to decide on the no-result status. Both ask the same question: is a keyword being searched? Naming the answer once as a local boolean lets both decisions read in the same sense. The local is safe, because the only calls between the two checks are setVisibility and notifyDataSetChanged, which should not touch the keyword.

My plan is for onCreate to keep the layout, the title and the presenter, then call one private set-up method per part, then run the opening search. The order matters: the presenter has to exist first, since the hint and both lists come from presenter.iModel, and the opening search has to come last, since showResults uses moduleList and resultAdapter and the presenter may well call it straight from startSearch. The result tap gets its own method too, so the remark about passing the last searched keyword sits on the code it describes instead of inside the list's set-up.

I considered holding presenter.iModel or its lists in locals or fields to shorten the lines, and decided against it. The category tap asks the model for its beans at the moment of the tap, and the result tap asks for the search type then as well. Storing either earlier would quietly assume the model never swaps them. The set-up methods can stay without parameters, because the box, the category grid and the result adapter are already fields of the page.

One statement really does move in time: the extra is now written into the box before the two lists are set up instead of after. These lines register only an editor action listener on the box, and setText does not fire that, so no search starts early. The text is still in place before the opening search reads it, and a missing extra still leaves the box alone because the null check moves along with it.

Take a page opened with the extra "  plan " and a search that finds nothing. Today the box is filled, search receives "  plan " and the keyword is kept as "plan"; showResults then sets the categories to GONE and shows status 0 with the search_no_result text. With the new lines search receives the same string, searched is true, the visibility is again GONE and the same status appears. With no extra and an empty box, search receives "" in both forms, the categories are VISIBLE and the status is hidden, whether or not the result list is empty.

DztSearchActivity extends this page and overrides onSearchTypeClick, calling the inherited version. The category tap keeps calling that public method with the bean's type, so the override is still reached. The new methods are private, so a subclass cannot override them by accident, and search, showResults and the public fields keep their names and signatures. The typed search and the opening search both still pass through the public search method, so a subclass that overrides it would keep seeing both.

A test should pin down what the regrouping could break: opening with an extra passes that text to search exactly once, opening without one searches the empty text once, and the editor action searches the box's current text. For showResults, three cases are enough: an empty keyword, a keyword with results and a keyword without any. A last check should type new text without searching it and tap a result, expecting the presenter to receive the last searched keyword and not the box's text.

@@ -43,12 +43,29 @@
         setLayout(R.layout.wpl_search_activity);
         setTitle(getString(R.string.search_title));
         presenter = (SearchPresenter) ComponentRegistry.presenters.create("SearchPresenter", pageControl, this);
+        setUpSearchBox();
+        setUpModuleList();
+        setUpResultList();
+        // Runs even with an empty box; an empty keyword leaves the categories showing.
+        searchTypedText();
+    }
+
+    /** The keyword box, filled at once when the page is opened with a "keyword" extra. */
+    private void setUpSearchBox() {
         searchEdit = findViewById(R.id.edit_query);
         searchEdit.setHint(presenter.iModel.getSearchHintResId());
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
-            search(v.getText().toString());
+            searchTypedText();
             return true;
         });
+        String start = getIntent().getStringExtra("keyword");
+        if (start != null) {
+            searchEdit.setText(start);
+        }
+    }
+
+    /** The grid of search categories, built on the model's list. */
+    private void setUpModuleList() {
         moduleList = findViewById(R.id.rv_module);
         // Three categories per row.
         moduleList.setLayoutManager(new GridLayoutManager(this, 3));
@@ -56,18 +73,27 @@
         // A category tap opens a new search page for that type.
         moduleAdapter.setItemclickListener((adapter, view, position) -> onSearchTypeClick(presenter.iModel.getModuleBeans().get(position).type));
         moduleList.setAdapter(moduleAdapter);
+    }
+
+    /** The result list, built on the model's list; showResults refreshes it. */
+    private void setUpResultList() {
         RecyclerView resultList = findViewById(R.id.rv_result);
         resultList.setLayoutManager(new LinearLayoutManager(this));
-        // Passes the last searched keyword, not the box's current text, together with the model's
-        // search type.
-        ItemClickListener listener = (adapter, view, position) -> presenter.onItemClick(position, keyword, presenter.iModel.getSearchType());
+        ItemClickListener listener = (adapter, view, position) -> onResultClick(position);
         resultAdapter = (RecyclerView.Adapter) ComponentRegistry.adapters.create("SearchAdapter", this, presenter.iModel.getResultItems(), listener);
         resultList.setAdapter(resultAdapter);
-        String start = getIntent().getStringExtra("keyword");
-        if (start != null) {
-            searchEdit.setText(start);
-        }
-        // Runs even with an empty box; an empty keyword leaves the categories showing.
+    }
+
+    /**
+     * Passes the last searched keyword, not the box's current text, together with the model's
+     * search type.
+     */
+    private void onResultClick(int position) {
+        presenter.onItemClick(position, keyword, presenter.iModel.getSearchType());
+    }
+
+    /** Searches what the box holds now. */
+    private void searchTypedText() {
         search(searchEdit.getText().toString());
     }
 
@@ -79,12 +105,12 @@
 
     @Override
     public void showResults() {
-        // Categories show only while the keyword is empty.
-        moduleList.setVisibility(keyword.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean searched = !keyword.isEmpty();
+        // Categories show only while no keyword is searched.
+        moduleList.setVisibility(searched ? View.GONE : View.VISIBLE);
         resultAdapter.notifyDataSetChanged();
-        // The no-result status appears only for a non-empty keyword with no results; an empty
-        // keyword always hides it.
-        if (!keyword.isEmpty() && presenter.iModel.getResultItems().isEmpty()) {
+        // The no-result status needs a searched keyword; an empty one always hides it.
+        if (searched && presenter.iModel.getResultItems().isEmpty()) {
             pageControl.getStatusPage().showStatus(0, getString(R.string.search_no_result));
         } else {
             pageControl.getStatusPage().hideStatus();
